Setting up JavaCodeInvokerCBPFactory with a provider class resolves the provider's getAccessor() method twice: once to check its signature and again to call it. The constructor also mixes field assignment with reflection, a broad catch and an instanceof test that decides whether to rethrow or wrap. Simplify this so the method that is checked is the very method that is called, and the constructor reads as plain initialisation. The provider class should also be fixed once construction finishes. Callers must notice nothing: the same providers are accepted, and failures keep their exception type, message, cause and logging.

The constructor does three jobs at once. It calls validate, which looks up getAccessor on the provider and checks its return type and modifiers. It then stores the provider in accessorProviderClass and looks up getAccessor a second time so that it can invoke it. Everything sits in one try block, and the catch logs the exception and uses instanceof to choose between rethrowing and wrapping it.

The root of the duplication is that validate returns void. It has the Method in hand, checks it and throws it away, so the constructor has to ask for it again by the same string name. Both lookups find the same method, so this is no functional bug. Still, the name is written in two places, and the link between what is checked and what is invoked rests on the two staying in step.

The natural fix is to let the checking method hand back what it checked. I turn validate into findGetAccessor, which performs the lookup, applies the same two checks in the same order and returns the Method. A second helper, obtainAccessor, invokes that result and deals with failures. The constructor shrinks to two assignments: the provider, and the accessor that obtainAccessor returns.

I could keep everything in the constructor and just use a Method returned from validate. That removes the second lookup but leaves the try block wrapped around field assignments, which is the harder part to read. Folding the checks into obtainAccessor would be the other extreme, putting signature rules and exception translation in one body. Two small static helpers keep those concerns apart, and neither can touch a half-built instance.

For the failures, I replace the instanceof branch with two catch clauses. IllegalArgumentException comes first and is logged and rethrown as it is; every other Exception is logged and wrapped. That is the same decision the current branch makes, expressed through the exception types. It costs one repeated logging call, which I accept because each clause then states its whole outcome. An Error that escapes the lookup itself is caught by neither the present code nor the new code.

Take a provider whose public static getAccessor() is declared to return AccessorImpl. Today validate throws IllegalArgumentException with "Wrong return type for getAccessor() in " followed by the class, and the catch logs it and rethrows that same object. With the new lines findGetAccessor throws the same text, and the first catch clause in obtainAccessor logs and rethrows it. Renaming the parameter from accessor to accessorProvider does not alter the message, since the same Class object is appended.

Now take a provider with no getAccessor at all. Today getDeclaredMethod throws NoSuchMethodException inside validate, and the constructor logs it and throws an IllegalArgumentException with it as the cause. Under the new lines the exception leaves findGetAccessor, reaches the second clause and is logged and wrapped the same way. A null provider gives a NullPointerException at the same lookup and is wrapped likewise. A getAccessor() that throws on its own surfaces as an InvocationTargetException from invoke, and that remains the cause.

The accessorProviderClass field is volatile today, although the constructor gives it its value and accessor beside it is already final. Once the constructor is a straight assignment, final is the honest modifier: it rules out reassignment and gives safe publication to other threads. The provider is now stored before the checks instead of after them, but when a check fails the constructor throws, so no caller receives a factory holding a rejected provider.

Two pieces of documentation need attention. The Javadoc on the static getAccessor() refers to the signature that validate checks, so it has to name findGetAccessor instead. The provider constructor says nothing about failing, so I add a @throws line describing the IllegalArgumentException it already raises. Public signatures stay as they are. I know that AccessorImpl refers to this class by its class literal when building a message, and that is unaffected.

A test should pin the behaviour at the constructor, because the helpers are private. Useful providers are a valid one, one returning a subtype of Accessor, one whose method is not static, one without the method and one whose method throws. The signature cases should assert the exact message and that no cause is attached; the last two should assert the cause type, NoSuchMethodException and InvocationTargetException. A valid provider that counts its calls would show that getAccessor() is invoked once per construction, as it is now.

@@ -37,7 +37,7 @@
   /**
    * Passed to each processor so that the generated code calls this class's getAccessor().
    */
-  private volatile Class<?> accessorProviderClass;
+  private final Class<?> accessorProviderClass;
 
   private final Accessor accessor;
 
@@ -54,27 +54,11 @@
 
   /**
    * @param accessorProvider class which provides public static method getAccessor()
+   * @throws IllegalArgumentException if no accessor can be obtained from the provider
    */
   public JavaCodeInvokerCBPFactory(Class<?> accessorProvider) {
-    // validate runs first, so a wrong signature gets a specific IllegalArgumentException before
-    // the reflective call. Any other failure, such as a missing getAccessor or an exception thrown
-    // by it, is logged and wrapped in IllegalArgumentException.
-    try {
-      validate(accessorProvider);
-
-      this.accessorProviderClass = accessorProvider;
-      Method getAccessor = accessorProviderClass.getDeclaredMethod("getAccessor");
-      // The method is static, so the receiver is null.
-      accessor = (Accessor) getAccessor.invoke(null);
-    }
-    catch (Exception e) {
-      factoryLog.error(e);
-      if (e instanceof IllegalArgumentException) {
-        throw (IllegalArgumentException) e;
-      } else {
-        throw new IllegalArgumentException(e);
-      }
-    }
+    this.accessorProviderClass = accessorProvider;
+    this.accessor = obtainAccessor(accessorProvider);
   }
 
   /**
@@ -90,24 +74,49 @@
     this.useLocalCache = useLocalCache;
   }
 
-  private void validate(Class<?> accessor) throws Exception {
+  /**
+   * Calls getAccessor() of the provider class. Every failure is logged and reported as
+   * IllegalArgumentException.
+   */
+  private static Accessor obtainAccessor(Class<?> accessorProvider) {
+    try {
+      // The method is static, so the receiver is null.
+      return (Accessor) findGetAccessor(accessorProvider).invoke(null);
+    }
+    catch (IllegalArgumentException e) {
+      // A wrong signature already has a specific message, so it is passed on as it is.
+      factoryLog.error(e);
+      throw e;
+    }
+    catch (Exception e) {
+      // Any other failure, such as a missing getAccessor or an exception thrown by it.
+      factoryLog.error(e);
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  /**
+   * Returns the provider's getAccessor() method after checking its signature.
+   */
+  private static Method findGetAccessor(Class<?> accessorProvider) throws NoSuchMethodException {
     // getDeclaredMethod finds only a no-argument method declared on this class itself, not an
     // inherited one. If there is none it throws NoSuchMethodException.
-    Method getAccessor = accessor.getDeclaredMethod("getAccessor");
+    Method getAccessor = accessorProvider.getDeclaredMethod("getAccessor");
 
     // The return type must be exactly Accessor, so a method declared to return a subtype such as
     // AccessorImpl is rejected.
     if (!getAccessor.getReturnType().equals(Accessor.class)) {
-      throw new IllegalArgumentException("Wrong return type for getAccessor() in " + accessor);
+      throw new IllegalArgumentException("Wrong return type for getAccessor() in " + accessorProvider);
     }
     if (!Modifier.isPublic(getAccessor.getModifiers()) || !Modifier.isStatic(getAccessor.getModifiers())) {
-      throw new IllegalArgumentException("getAccessor() must be public static in " + accessor);
-    }
-  }
-
-  /**
-   * Matches the signature that validate checks, which lets the no-argument constructor use this
-   * class as provider.
+      throw new IllegalArgumentException("getAccessor() must be public static in " + accessorProvider);
+    }
+    return getAccessor;
+  }
+
+  /**
+   * Matches the signature that findGetAccessor checks, which lets the no-argument constructor use
+   * this class as provider.
    */
   public static Accessor getAccessor() {
     return defaultAccessor;
